A list of datum records can be trimmed by range, but a run of its elements cannot be read out as a list. A caller who wants only some records has to write the element-by-element loop itself or cut down the list it was given. We want to get a run of elements as a separate list, leaving the source list's contents and order alone.

The class comment describes a thin wrapper: the Java object holds only a handle, and the elements sit on the other side of the transport. `removerange(int i, int j)` works on a run of elements, but it is void and takes the run away, so it cannot serve someone who wants to look at or pass on those records. The need is real for callers, because `GetDatumData` on the model and on `InterfaceData` hands back a whole `DatumDatas`, and a consumer may care about only a stretch of it.

The obvious shape for a wrapper like this is one more remote call with its own integer code. I rule that out: the codes are an agreement with the remote side, and I cannot make up one that it would understand. So `getseq` is put together from operations that already exist: `create` for an empty list, then `get` and `append` for each index. Copying everything and trimming both ends with `removerange` would need fewer calls for a long run, but the comment there only says that `i` and `j` go out as given. It does not say whether `j` is included, and I don't want the result to hang on a guess.

For the new method I make the end exclusive and say so in its comment. Take a list whose indexes 0 to 4 hold A, B, C, D and E. Today there is no single call that yields B and C as a list. With the new method, `getseq(1, 3)` reads indexes 1 and 2 and returns a new list of B and C, while the source is only read. That costs five calls: one `create`, two `get` and two `append`. `getseq(3, 3)` never enters the loop and returns the empty list, and so does a start beyond the end.

I leave the indexes unchecked, in line with how `removerange` sends its own. A bad index therefore reaches `get`, and whatever failure the remote side raises probably surfaces there as a `jxthrowable`; the half-filled list is then simply never returned. Single elements travel as optional pointers, so a null element should pass through `get` and `append` and keep its place. Each `get` finishes before its `append` starts, which means no message is opened inside another. Whether `append` stores the same remote record or a copy of it still has to be checked, so the comment promises a new list and says nothing about new records.

The class comment also has to change. It says that each method opens a call and sends its own integer code, which would no longer hold, so I limit that sentence to methods that have a code and name `getseq` as the exception, including its cost in calls. A test against a live session should pin down the contents and order for a middle run, the empty result when the bounds are equal, a null element inside the run, and an unchanged size and order in the source list.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of DatumData records reached through CIPRemoteApp's comm and transport; the Java
- * object keeps no elements of its own, only the handle given to its constructor. Each method opens
- * a call with sendCall, sends its own integer code, then the self pointer and the arguments. It
- * runs processMessages and only then reads any reply, an order new methods should keep. Single
- * elements travel as optional object pointers and whole lists as required ones.
+ * object keeps no elements of its own, only the handle given to its constructor. Each method with
+ * a code of its own opens a call with sendCall, sends that integer code, then the self pointer and
+ * the arguments. It runs processMessages and only then reads any reply, an order new methods
+ * should keep. getseq has no code; it is put together from create, get and append, so one use of
+ * it makes two calls per element and one more. Single elements travel as optional object pointers
+ * and whole lists as required ones.
  */
 package com.lorlevik.wfc.wfcGeometry;
 
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Returns a new list holding the elements from index i up to, but not including, index j, in
+     * the same order; this list is only read. The indexes are those get takes and go out
+     * unchecked. When j is not greater than i the new list is empty. A null element keeps its
+     * place in the result.
+     */
+    public DatumDatas getseq(int i, int j)
+        throws jxthrowable
+    {
+        DatumDatas datumdatas = create();
+        for(int k = i; k < j; k++)
+        {
+            DatumData datumdata = get(k);
+            datumdatas.append(datumdata);
+        }
+        return datumdatas;
+    }
+
+    /**
      * Sends i and then j as given, without range checks.
      */
     public void removerange(int i, int j)
